The death handler in the Halloween plugin repeats the whole pumpkin, tag, message and zombie sequence in two branches, one for "no BUILD flag" and one for "BUILD not DENY". `recover` also tests its counter twice to pick the message and the return value. Any future change to the death steps must be made in both copies, so this should be a single path, with behaviour unchanged.

In `onDeath`, the region set's BUILD flag is checked twice. If `set.getFlag(DefaultFlag.BUILD)` is null, the handler calls `saveInv`, places the pumpkin, tags it with the player's name, sends the gold message and calls `spawnMOB`. If the flag is non-null and not `StateFlag.State.DENY`, it runs exactly the same five steps again. The existing comment even says both branches do the same steps. The split only exists because calling `equals` on a null flag would throw, so null got a branch of its own.

The two conditions together mean "the flag is anything other than DENY". `StateFlag.State` is an enum, so I can read the flag once into a local and compare it with `!=`. That handles null for free and leaves one copy of the steps. I prefer this to a null-safe `equals` written the other way round, `StateFlag.State.DENY.equals(...)`, because the local also avoids querying the region set twice. I also prefer it to pulling the steps into a helper method, which would keep the awkward two-branch condition. The comment about both branches has to go, while the part about a missing flag counting as allowed stays true.

`recover` has the same kind of redundancy on a smaller scale. It checks `r > 0` once to send `success` or `fail`, and then checks it again to return true or false. I fold these into one branch that sends the message and returns from inside it. The messages and return values stay the same, and `onClick` ignores the result anyway.

Some examples under the present and new code. With no BUILD flag, the current code takes the first branch and the new code sees null != DENY, so both save and spawn. With ALLOW, the current code takes the else-if branch and the new code again sees ALLOW != DENY. With DENY, neither version does anything. In `recover`, a player with stored inventory and armor gets r = 2, the success message and true. A player with only stored XP gets r = 0, the fail message and false, in both versions. A test should cover the null, ALLOW and DENY cases, checking that a pumpkin and zombie appear only when the flag is not DENY.

@@ -133,8 +133,9 @@
 					e.getEntity().getWorld()).getApplicableRegions(
 					e.getEntity().getLocation());
 			// A spot with no BUILD flag counts as allowed. Only an explicit DENY skips saving, the
-			// pumpkin and the zombie. Both branches do the same steps.
-			if (set.getFlag(DefaultFlag.BUILD) == null) {
+			// pumpkin and the zombie.
+			StateFlag.State build = set.getFlag(DefaultFlag.BUILD);
+			if (build != StateFlag.State.DENY) {
 				saveInv(e.getEntity(), e.getDrops());
 				e.getEntity().getLocation().getBlock()
 						.setType(Material.PUMPKIN);
@@ -149,19 +150,6 @@
 						ChatColor.GOLD
 								+ "Right Click the pumpkin to get your items back!");
 				spawnMOB(e.getEntity());
-			} else if (!set.getFlag(DefaultFlag.BUILD).equals(StateFlag.State.DENY)) {
-				saveInv(e.getEntity(), e.getDrops());
-				e.getEntity().getLocation().getBlock()
-						.setType(Material.PUMPKIN);
-				e.getEntity()
-						.getLocation()
-						.getBlock()
-						.setMetadata(e.getEntity().getName(),
-								new FixedMetadataValue(this, this.getName()));
-				e.getEntity().sendMessage(
-						ChatColor.GOLD
-								+ "Right Click the pumpkin to get your items back!");
-				spawnMOB(e.getEntity());
 			}
 
 		}
@@ -261,13 +249,9 @@
 
 		if (r > 0) {
 			player.sendMessage(success);
-		} else {
-			player.sendMessage(fail);
-		}
-
-		if (r > 0) {
 			return true;
 		}
+		player.sendMessage(fail);
 		return false;
 	}
 
